Creating the footer view holder is harder to read than it should be. The setup is nested inside a scoping call whose result goes into a local only to be returned, and the click wiring for loading the next page and for retrying is written out twice. Make holder creation read straight through and state the wiring once, with clicks behaving exactly as they do now.

In onCreateViewHolder, the inflated SearchResultsFooterBinding goes straight into a let block. That block sets two click listeners and ends with BindingViewHolder(binding) as its value. The value is stored in footerViewHolder, and the only thing done with footerViewHolder is to return it. To see what the method returns, a reader has to find the last expression of the lambda and follow it through the local. The two listeners also have the same shape: each is a View.OnClickListener that ignores the clicked view and calls run() on a Runnable. The comment explaining that clicks defer to the Runnables sits only in the first one, although it applies equally to the second.

I name the inflated object binding, set its two properties as plain statements, and return BindingViewHolder(binding) directly. The repeated adapter from Runnable to click listener becomes a private extension function, toClickListener, and the comment moves onto it so that it covers both uses. I considered keeping the scoping call and switching to apply, but then binding.retry and the adapter's own retry would compete for the same simple name inside the block. An explicit binding receiver keeps the two apart: the left side is the layout variable and the right side is the Runnable. I also prefer a function to a pair of listener fields on the adapter, because each holder then still gets its own listeners, as it does today.

One detail does shift. Today each lambda looks up loadNextPageData or retry through the adapter when the click happens, whereas toClickListener captures the Runnable itself when the holder is created. The existing comment says these Runnables are given at construction, and nothing in this method reassigns them, so both approaches reach the same object. Inside the extension, run() with no arguments resolves to the Runnable's own method, because the standard library function of the same name requires a block argument.

Take a holder created with LoadState.Error. Under the present lines, a click delivered to binding.retry calls retry.run() once and does not touch loadNextPageData; under the new lines the result is the same. With LoadState.NotLoading, a click delivered to binding.loadNextPage calls loadNextPageData.run() once, before and after. The loadState argument plays no part in either version of the wiring, so both listeners are set for every state.

The real risk in this refactor is crossing the two Runnables, since both have the same type and the compiler would accept a swap. A test should therefore create a holder with two distinct counting Runnables, invoke each listener on the binding, and check that only the matching counter goes up by one. SearchResultsFragment constructs the adapter, and it needs no change because the new function is private and the constructor is not involved.

@@ -46,23 +46,15 @@
         parent: ViewGroup,
         loadState: LoadState
     ): BindingViewHolder {
-        val footerViewHolder = SearchResultsFooterBinding.inflate(
+        val binding = SearchResultsFooterBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
-        ).let { binding ->
-            binding.loadNextPage = View.OnClickListener {
-                // Clicks defer to the Runnables given at construction, so this adapter holds no
-                // paging logic itself.
-                loadNextPageData.run()
-            }
-            binding.retry = View.OnClickListener {
-                retry.run()
-            }
-            BindingViewHolder(binding)
-        }
+        )
+        binding.loadNextPage = loadNextPageData.toClickListener()
+        binding.retry = retry.toClickListener()
 
-        return footerViewHolder
+        return BindingViewHolder(binding)
     }
 
     /**
@@ -72,4 +64,12 @@
     override fun getStateViewType(loadState: LoadState): Int {
         return SearchResultTypes.TYPE_FOOTER
     }
+
+    /**
+     * Clicks defer to the Runnables given at construction, so this adapter holds no paging logic
+     * itself.
+     */
+    private fun Runnable.toClickListener(): View.OnClickListener {
+        return View.OnClickListener { run() }
+    }
 }
